A photo send built through PhotoMessageSendTask can never be a reply and can never be marked as a retry. The constructor fixes the reply options to null and the retry flag to false, although the underlying send accepts both. Photos sent in answer to a message therefore lose that link, and a second attempt looks like a first one.

Callers should be able to supply reply options and the retry flag. They should also be able to obtain, from an existing task, a retry of the same send gated by its own claim. Existing construction must keep behaving as it does today.

The task holds the arguments of one photo send and hands them to PhotoMessageSender.send when it is invoked. Two of those arguments are not really arguments at all. The constructor sets $replyOptions to null and $isRetrySend to false, with comments saying a send from this task never carries reply options and is never marked as a retry. The class header says the same thing.

The limit sits in this class and not in the send. The call already has a position for the reply options, right after the mentions, and a position for the retry flag, between the offline threading id and the mention-bot flag. Both fields exist and are already forwarded. The only thing missing is a way for a caller to put a value into them, so the need can be met here without touching the sender's signature.

The first piece is a constructor that takes both values. I put replyOptions directly after mentions and isRetrySend directly before isMentionBotMessage, because those are the positions they have in the send call. With that placement the longer constructor has the same order as the call, apart from sendAttribution, sendClaimed and cancelMdCoreTraces, which the call does not take. That makes the two lists easy to check against each other.

I keep the present constructor with its exact parameter list and have it delegate with null and false. Changing its signature would break every caller that builds a task today, and there is no reason to make them all pass two more values. The two constructors differ by two in parameter count, so the null literal in the delegation cannot make the choice between them ambiguous.

Making the two fields mutable, with setters, is the other obvious route, and I reject it. Every field here is public and final, and a task may be handed over and invoked later, so a value that can change between construction and invoke would be a step backwards. Passing both values in at construction keeps the task fixed once it exists.

A constructor parameter alone covers replies well, but it makes retries awkward. To retry, a caller would have to repeat all the original arguments, several of which are neighbouring strings and lists of the same type, and get each one right. The task already holds them all, so it is the natural place to build its own retry. I add asRetry, which returns a new task with the same arguments and the retry flag set to true.

The important question for asRetry is the claim. The invoke method only goes on when FlagUtils.tryClaim succeeds on $sendClaimed, and a task worth retrying has normally claimed its flag already. If the retry reused that flag, it would be built correctly and then silently do nothing. So asRetry takes a flag from the caller. I do not allocate one inside, because the header says the flag is supplied by the caller and may be handed to other tasks, and a retry may well need to race against something too.

Resetting the old flag to false is tempting and wrong for the same reason. If other tasks share it, clearing it would let one of them win a claim it had already lost, and the photo could go out twice. Leaving the original task and its flag untouched avoids that. It also means that the original remains spent after a retry has been created from it.

The trace cancellation is treated the same way. The winning invocation runs cancelMdCoreTraces and then sends, so the retry will run whatever function it is given before its own send. The first attempt's function probably refers to traces that belong to that attempt, so I let the caller supply a new one and do not replay the old one. The qplJoinId, on the other hand, is carried over, since it probably ties log entries of one send flow together; that assumption should still be checked with whoever reads those logs.

The offline threading id must be carried over unchanged. It is most likely what identifies the outgoing message across attempts, so giving the retry a fresh id could turn it into a second message. The reply options are carried over as well, because a retry of a reply that loses its reply link would bring back the very problem being solved.

Take a caller that wants to answer a message, with reply options R and offline threading id 42. Under the present lines there is nowhere to pass R: the constructor stores null, and send receives null after the mentions and 42, false, followed by the mention-bot flag, at the end. With the longer constructor, called with R and false, send receives R after the mentions and the same 42, false at the end. A caller of the shorter constructor still gets null and false, exactly as before.

Now suppose that task has been invoked and its flag is true. Invoking it again does nothing, because the claim fails. Calling asRetry with a new flag holding false and a new cancellation function gives a task whose invoke wins its own claim, runs the new function and calls send with R, 42 and true. If the caller passes the already claimed flag by mistake, the retry does nothing, so the method's comment says plainly that the flag must be unclaimed.

Some comments have to move along with the behaviour. The header and the two notes about fixed values become false. The note above the send call says the argument order differs from constructor order, which no longer holds for the longer constructor, so I rewrite it to say what the relationship now is. It also deserves a warning that the last two booleans both vary per task from now on: swapping them would still compile and would mark the wrong sends as retries.

Tests should pin three things. The shorter constructor leaves $replyOptions null and $isRetrySend false. The longer one stores exactly what it is given, checked with isRetrySend and isMentionBotMessage set to opposite values so that a swap shows up. Finally, asRetry on a claimed task keeps every other field identical, including the offline threading id and the reply options, while $isRetrySend is true, the flag and cancellation function are the new ones, and the original's flag is still claimed.

@@ -2,8 +2,9 @@
  * Holds every argument of one photo-message send and forwards them to PhotoMessageSender.send when
  * invoked. The send is gated by the shared sendClaimed flag, which the caller supplies and may
  * hand to other tasks. Only the invocation that wins the claim runs cancelMdCoreTraces and then
- * sends. Reply options are always null and the retry flag is always false, because the constructor
- * fixes both rather than taking them as parameters.
+ * sends. A send can carry reply options and can be marked as a retry. The shorter constructor leaves
+ * both out, the longer one takes them as parameters, and asRetry builds a new task that repeats this
+ * one with the retry flag set and a claim of its own.
  */
 package app.messaging;
 
@@ -31,6 +32,9 @@
     public final List $parityMentions;
     public final List $blurHashMiniPreviews;
     public final MailboxSDK$MediaSendOptions $mediaSendOptions;
+    /**
+     * Null when the photo is not sent as a reply.
+     */
     public final MailboxSDK$Reply $replyOptions;
     public final MailboxSDK$MentionsParams $mentions;
     /**
@@ -59,9 +63,39 @@
      */
     public final long $offlineThreadingId;
     public final boolean $isMentionBotMessage;
+    /**
+     * True when this task repeats an earlier attempt at the same send.
+     */
     public final boolean $isRetrySend;
     public final JoinIdHolder $qplJoinId;
+
+    /**
+     * Creates a first attempt that is not a reply: no reply options, and not marked as a retry.
+     */
     public PhotoMessageSendTask(final GenAiPromptType genAiPromptType, final FbUserSession fbUserSession, final AdaptedItem readonlyMetadata, final ThreadKey threadKey, final LoggingOption loggingOptions, final MailboxSDK$MediaSendOptions mediaSendOptions, final MailboxSDK$MentionsParams mentions, final ContactInfo messageSendEntryPoint, final PhotosInfo photosInfo, final PhotoMessageSender sender, final ViewMode ephemeralityType, final SendContext message, final ImageMessageItem photoMessage, final String caption, final String threadIdentifier, final String dataclassParams, final String sendAttribution, final List parityMentions, final List blurHashMiniPreviews, final AtomicBoolean sendClaimed, final Function0 cancelMdCoreTraces, final JoinIdHolder qplJoinId, final long offlineThreadingId, final boolean isMentionBotMessage) {
+        this(genAiPromptType, fbUserSession, readonlyMetadata, threadKey, loggingOptions,
+                mediaSendOptions, mentions, null, messageSendEntryPoint, photosInfo, sender,
+                ephemeralityType, message, photoMessage, caption, threadIdentifier, dataclassParams,
+                sendAttribution, parityMentions, blurHashMiniPreviews, sendClaimed,
+                cancelMdCoreTraces, qplJoinId, offlineThreadingId, false, isMentionBotMessage);
+    }
+
+    /**
+     * Creates a send that may be a reply, a retry, or both. replyOptions may be null, which means
+     * the photo is not a reply. The parameters follow the argument order of PhotoMessageSender.send.
+     */
+    public PhotoMessageSendTask(final GenAiPromptType genAiPromptType, final FbUserSession fbUserSession,
+            final AdaptedItem readonlyMetadata, final ThreadKey threadKey,
+            final LoggingOption loggingOptions, final MailboxSDK$MediaSendOptions mediaSendOptions,
+            final MailboxSDK$MentionsParams mentions, final MailboxSDK$Reply replyOptions,
+            final ContactInfo messageSendEntryPoint, final PhotosInfo photosInfo,
+            final PhotoMessageSender sender, final ViewMode ephemeralityType,
+            final SendContext message, final ImageMessageItem photoMessage, final String caption,
+            final String threadIdentifier, final String dataclassParams, final String sendAttribution,
+            final List parityMentions, final List blurHashMiniPreviews,
+            final AtomicBoolean sendClaimed, final Function0 cancelMdCoreTraces,
+            final JoinIdHolder qplJoinId, final long offlineThreadingId, final boolean isRetrySend,
+            final boolean isMentionBotMessage) {
         this.$sendClaimed = sendClaimed;
         this.$cancelMdCoreTraces = cancelMdCoreTraces;
         this.this$0 = sender;
@@ -72,14 +106,12 @@
         this.$caption = caption;
         this.$parityMentions = parityMentions;
         this.$readonlyMetadata = readonlyMetadata;
-        // Fixed to false, so a send from this task is never marked as a retry.
-        this.$isRetrySend = false;
+        this.$isRetrySend = isRetrySend;
         this.$photoMessage = photoMessage;
         this.$ephemeralityType = ephemeralityType;
         this.$threadIdentifier = threadIdentifier;
         this.$mediaSendOptions = mediaSendOptions;
-        // Fixed to null, so a send from this task never carries reply options.
-        this.$replyOptions = null;
+        this.$replyOptions = replyOptions;
         this.$loggingOptions = loggingOptions;
         this.$mentions = mentions;
         this.$dataclassParams = dataclassParams;
@@ -91,6 +123,25 @@
         this.$qplJoinId = qplJoinId;
         this.$genAiPromptType = genAiPromptType;
         super(0);
+    }
+
+    /**
+     * Returns a new task that repeats this send, marked as a retry. Everything else is carried over,
+     * including the offline threading id and the reply options. This task and its flag are left
+     * untouched.
+     *
+     * @param sendClaimed gates the retry. It must not be claimed yet, so the flag of a task that has
+     *     already sent will not do: the retry would then do nothing.
+     * @param cancelMdCoreTraces invoked before the retry is sent, in place of this task's own.
+     */
+    public PhotoMessageSendTask asRetry(final AtomicBoolean sendClaimed, final Function0 cancelMdCoreTraces) {
+        return new PhotoMessageSendTask(this.$genAiPromptType, this.$fbUserSession,
+                this.$readonlyMetadata, this.$threadKey, this.$loggingOptions, this.$mediaSendOptions,
+                this.$mentions, this.$replyOptions, this.$messageSendEntryPoint, this.$photosInfo,
+                this.this$0, this.$ephemeralityType, this.$message, this.$photoMessage, this.$caption,
+                this.$threadIdentifier, this.$dataclassParams, this.$sendAttribution,
+                this.$parityMentions, this.$blurHashMiniPreviews, sendClaimed, cancelMdCoreTraces,
+                this.$qplJoinId, this.$offlineThreadingId, true, this.$isMentionBotMessage);
     }
 
     @Override
@@ -122,9 +173,11 @@
             boolean z2 = this.$isMentionBotMessage;
             ContactInfo contactInfo = this.$messageSendEntryPoint;
             JoinIdHolder joinIdHolder = this.$qplJoinId;
-            // Argument order differs from both field and constructor order. The reply options sit
-            // after the mentions, and the tail is offlineThreadingId, isRetrySend, then
-            // isMentionBotMessage. Keep these positions aligned when adding parameters, since
+            // Argument order differs from field order but follows the longer constructor, which only
+            // adds sendAttribution, sendClaimed and cancelMdCoreTraces. The reply options sit after
+            // the mentions, and the tail is offlineThreadingId, isRetrySend, then
+            // isMentionBotMessage. Both flags vary per task, so swapping them would compile and mark
+            // the wrong sends as retries. Keep these positions aligned when adding parameters, since
             // several neighbours share a type.
             PhotoMessageSender.send(this.$genAiPromptType, fbUserSession, adaptedItem, threadKey, loggingOption, mailboxSDK$MediaSendOptions, mailboxSDK$MentionsParams, mailboxSDK$Reply, contactInfo, photosInfo, photoMessageSender, viewMode, sendContext, imageMessageItem, str, str2, str3, list, list2, joinIdHolder, j, z, z2);
         }
